The card slider can only loop one way. When the auto scroll reaches the last card, it animates all the way back to the first card in one long sweep. On longer lists that jump looks abrupt, and it rushes past every card the reader just saw.

Some screens would rather have the slider turn around at the end and step back one card at a time, then turn forward again at the start. This should be an opt-in choice on the scroller. The current jump-to-first behaviour must stay the default for existing callers.

Today the Runnable built in getRunnable has one way to handle the end of the list. When the last visible position has reached the final adapter index, it sets isMoveToFirst for the next run and still takes one more forward step. The run after that calls smoothScrollRecyclerView(true), which calls recyclerView.smoothScrollToPosition(0). Take five cards, 300 px wide, two on screen. Once card 4 is the last visible, lastVisiblePosition + 1 == mListSize is true, so isMoveToFirst becomes true and the list steps forward once more. The next run then animates from the end straight back to position 0. That smooth scroll passes over all five cards in a single animation, and nothing in the class lets a caller choose otherwise.

What I want is a second end behaviour. When the forward motion reaches the end, the scroller reverses and moves back one card per tick. When it reaches the start, it reverses again. This has to be opt-in. The slider setup calls setAutoScroll(sliderModel.getRotationTime(), sliderList.size()) and nothing more, and the test checks that setAutoScroll(0.5f, 3) leaves mScrollSpeed at 500. Neither of those may change. So the default stays the existing loop, and the new mode is switched on by a separate setter, setReverseAtEnd(boolean). That setter is the one name callers have to know.

I need two pieces of state. One is the mode itself, isReverseAtEnd, which is false by default. The other is the direction of the next step, isMovingBackward. These are public fields like their neighbours isMoveToFirst and isEnableAutoScroll, in keeping with the class style. The setter stores the mode and resets both isMovingBackward and isMoveToFirst. Otherwise a flag left over from the other mode could act on the next run. For example, isMoveToFirst could have been set just before a caller switched to reversing and then back again, and the list would then jump to the start on the next tick for no visible reason.

For end detection in the reversing mode, I could reuse the positional checks the loop mode uses. They have two weaknesses here. First, lastVisiblePosition stays -2 when the layout manager is not a LinearLayoutManager, and in that case neither end can ever be detected. Second, findFirstVisibleItemPosition returning 0 only says that card 0 is partly on screen. It does not say the list is at its left edge. RecyclerView can answer the real question directly through canScrollHorizontally(1) and canScrollHorizontally(-1). Those report whether any scroll range is left in each direction, whatever the layout manager is. So the reversing branch asks those. While moving forward and unable to scroll right, it flips to backward. While moving backward and unable to scroll left, it flips to forward. Then it takes one step in the current direction and reposts itself after mScrollSpeed, exactly as the other branches do, with clearRunnable first so only one run is pending.

This branch sits in front of the existing if/else as an extra leading case. The old end check becomes an else-if that is only reached when the mode is off, so the loop behaviour is unchanged line for line. The lastVisiblePosition lookup still runs before the branch even in the reversing mode. It is cheap and harmless, and moving it would only make the loop path harder to compare with what it is now. The comment above that lookup says that -2 makes both end checks fail and keeps the list scrolling forward. That remains true for the loop mode only, so I reword it to say so, and note that the reversing mode asks the list itself.

The forward step in the reversing mode reuses smoothScrollRecyclerView(false). It keeps the cached mSlotWidth step and the one-time realignment after a drag, which is driven by isStateChange. The backward step needs its own method, because smoothScrollRecyclerView has no notion of direction. The new smoothScrollRecyclerViewBackward scrolls by -mSlotWidth, filling mSlotWidth through getSlotWidth when it is still 0, the same way the forward path does. If getSlotWidth returns 0, the step is a zero-pixel scroll that does nothing. The forward path behaves the same way in that case, so there is nothing new to guard.

The drag case needs thought in the backward direction. After the user drags, the forward path aligns to the last visible card's x offset. Going backward, the natural counterpart is the first visible card. A drag usually leaves that card partly hidden off the left edge, so its itemView.getX() is negative. Scrolling by that value brings its left edge back to the list's left edge. So when isStateChange is set, the backward method clears it and asks a small helper for the first visible card's offset. If the offset is negative, it scrolls by that amount and stops there. If the offset is 0 or positive, the list is already aligned, or no holder was found and the helper returned 0, so it falls through to the normal one-card step. Otherwise a realignment of zero pixels would waste a whole tick. The helper only works for a LinearLayoutManager and returns 0 otherwise, mirroring the guards in getSlotWidth.

Now the same five-card example with the reversing mode on. The forward steps run as before until the list cannot scroll right. The run that finds canScrollHorizontally(1) false sets isMovingBackward and scrolls by -300 px instead of jumping. The following runs keep stepping back 300 px until canScrollHorizontally(-1) is false. That run flips isMovingBackward to false and steps forward 300 px. So the reader sees one card move per tick in both directions, and smoothScrollToPosition(0) is never called in this mode.

There are a few edge cases to check. If every card fits on screen, the list can scroll neither way. The run then flips direction on every tick, and each step is a no-op because smoothScrollBy is clamped to the scroll range. Nothing moves, which matches the loop mode: there, smoothScrollToPosition(0) on an already-visible list also does nothing. Lists of one item or a zero speed never get here, because setAutoScroll turns auto scroll off for them. A forward step that overshoots past the last full card is clamped by the list itself, and the next tick then sees the end and turns around. No index arithmetic is involved, so there are no off-by-one concerns in this branch.

setAutoScroll needs one small change. It is called when the slider gets its data, possibly a fresh list of a different size. A leftover isMovingBackward from the previous list would make a new list start by moving left unless it sits at position 0. At position 0 the first run would see that it cannot scroll left and turn forward before stepping, so there would be no stall. So setAutoScroll resets isMovingBackward to false next to where it stores mListSize. It does not touch isReverseAtEnd, so the chosen mode survives new data. It also leaves mScrollSpeed and the enable rule exactly as they are, so setAutoScroll(0.5f, 3) still yields 500.

The scroll listener needs no change. Dragging still sets isScrollStateIdle to false, so any run that fires mid-drag does nothing in either mode. The idle state still reposts the shared Runnable, which then continues in whatever direction isMovingBackward holds. The class header comment describes only the jump back to position 0, so I extend it with a sentence about the turn-around mode and how to enable it.

A test should pin down several things. The default stays the loop: isReverseAtEnd is false right after construction, and setAutoScroll does not change it. setReverseAtEnd(true) clears both isMovingBackward and isMoveToFirst. A later setAutoScroll call resets isMovingBackward to false while keeping the mode. Behaviour of the direction flip itself depends on canScrollHorizontally, so it is probably best covered with a laid-out RecyclerView in an instrumented or Robolectric-style test, checking that the flag flips at each end rather than checking pixel offsets.

@@ -2,7 +2,9 @@
  * Scrolls a horizontal RecyclerView one card at a time on a timer. setAutoScroll stores the speed
  * and list size, posts one shared Runnable on a lazily created Handler and attaches a single
  * scroll listener. Each run scrolls forward by one card width, or back to position 0 once the end
- * is reached, and then reposts itself after mScrollSpeed. The listener pauses the cycle while the
+ * is reached, and then reposts itself after mScrollSpeed. When setReverseAtEnd(true) is used, a
+ * run that finds the end turns around instead and steps back one card at a time until the start,
+ * where it turns forward again. The listener pauses the cycle while the
  * user drags and restarts it when scrolling stops. Every post is preceded by clearRunnable, so at
  * most one run is pending at a time.
  */
@@ -24,12 +26,27 @@
     public int mSlotWidth = 0;
     public long mScrollSpeed = 3000L;
     public boolean isMoveToFirst = false;
+    // When true the list turns around at either end instead of jumping back to position 0
+    public boolean isReverseAtEnd = false;
+    // Direction of the next step while isReverseAtEnd is set, true means towards the first card
+    public boolean isMovingBackward = false;
     public final RecyclerView recyclerView;
     private int mListSize;
     private RecyclerView.OnScrollListener scrollListener;
 
     public HorizontalCardScrollHolder(RecyclerView mRecyclerView) {
         recyclerView = mRecyclerView;
+    }
+
+    /**
+     * Chooses what happens at the end of the list. false (the default) jumps back to position 0,
+     * true reverses and steps back one card at a time, then forward again from the start.
+     * Both direction flags are reset so the new mode starts moving forward.
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        isReverseAtEnd = reverseAtEnd;
+        isMovingBackward = false;
+        isMoveToFirst = false;
     }
 
     public void clearRunnable() {
@@ -61,14 +78,29 @@
                         // When the list is not idle the run does nothing and does not repost; the
                         // idle state in the scroll listener restarts the cycle.
                         if (isScrollStateIdle) {
-                            // -2 stays when the layout manager is not linear, so both end checks
-                            // fail and the list keeps scrolling forward.
+                            // -2 stays when the layout manager is not linear, so in the default
+                            // mode both end checks fail and the list keeps scrolling forward. The
+                            // reversing mode asks the list itself whether it can scroll further,
+                            // so it works with any layout manager.
                             int lastVisiblePosition= -2;
                             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                                 LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                             }
-                            if (isMoveToFirst || lastVisiblePosition >= mListSize) {
+                            if (isReverseAtEnd) {
+                                // Turn around at either end instead of jumping back to position 0
+                                if (!isMovingBackward && !recyclerView.canScrollHorizontally(1)) {
+                                    isMovingBackward = true;
+                                } else if (isMovingBackward && !recyclerView.canScrollHorizontally(-1)) {
+                                    isMovingBackward = false;
+                                }
+                                if (isMovingBackward)
+                                    smoothScrollRecyclerViewBackward();//Scroll back by one card
+                                else
+                                    smoothScrollRecyclerView(false);//Scroll forward by one card
+                                clearRunnable();
+                                getHandler().postDelayed(mRunnable, mScrollSpeed);
+                            } else if (isMoveToFirst || lastVisiblePosition >= mListSize) {
                                 isMoveToFirst = false;
                                 smoothScrollRecyclerView(true);//Jump back to the first position
                                 clearRunnable();
@@ -125,6 +157,8 @@
         // The cast truncates, so any fraction of a millisecond is dropped.
         mScrollSpeed = (long) (scrollSpeedInSec * 1000L);
         mListSize = adapterSize;
+        // A new list always starts by moving forward, also in the reversing mode.
+        isMovingBackward = false;
         try {
             if (isEnableAutoScroll) {
                 // Creating the Runnable first makes clearRunnable remove the same instance that is
@@ -215,4 +249,52 @@
         }
     }
 
+    /**
+     * Steps the list back by one card width. Right after a drag, one step instead realigns the
+     * first visible card to the list's left edge, the same way the forward step realigns to the
+     * last visible card.
+     */
+    public void smoothScrollRecyclerViewBackward() {
+        try {
+            if (recyclerView != null) {
+                if (isStateChange) {
+                    isStateChange = false;
+                    // A card hidden partly off the left edge has a negative x, so scrolling by it
+                    // brings its left edge back to the list's left edge.
+                    int offset = getFirstVisibleCardOffset();
+                    if (offset < 0) {
+                        Log.d("@Test", "smoothScrollBy.getX:" + offset);
+                        recyclerView.smoothScrollBy(offset, 0);
+                        return;
+                    }
+                }
+                if (mSlotWidth == 0)
+                    mSlotWidth = getSlotWidth();
+                Log.d("@Test", "smoothScrollBy:" + (-mSlotWidth));
+
+                recyclerView.smoothScrollBy(-mSlotWidth, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the x offset of the first visible card, or 0 when there is no linear layout manager
+     * or no holder at that position.
+     */
+    private int getFirstVisibleCardOffset() {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition >= 0) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition);
+                if (viewHolder != null) {
+                    return (int) viewHolder.itemView.getX();
+                }
+            }
+        }
+        return 0;
+    }
+
 }
